The status bar helpers undo each other. fullMode throws away a light status bar setting made earlier. exitFullMode wipes every system UI flag and leaves the bar transparent, so a screen that leaves full mode does not get back the bar it had. Leaving full mode should bring back the bar color and icon mode from before it, unless changeStatusBarColor has picked a new color meanwhile, in which case the bar stays as it is. No helper should disturb flags that are not its concern. Existing calls must keep compiling unchanged, so that screens need not repair the bar by hand.

The trouble starts with how the helpers share one field. fullMode assigns systemUiVisibility outright, with the stable and fullscreen layout flags as the whole value. exitFullMode assigns SYSTEM_UI_FLAG_VISIBLE, which is zero. Only setStatusBarLightMode reads the present value and touches a single bit. So two of the three writers treat the field as their own, and the third has its work erased whenever one of them runs after it.

The second half is the color. fullMode sets statusBarColor to transparent and nothing records what was there. exitFullMode does not mention the color at all, so the bar stays transparent after the content has gone back to its normal layout. A screen that wants its old bar has to remember the color itself and call changeStatusBarColor after every exit, and setStatusBarLightMode as well if it uses dark icons.

A worked case shows both. Take a window with a white bar, 0xFFFFFFFF, and the light status bar bit set, so the flags are 0x2000. Under the present lines fullMode makes the flags 0x500 and the color 0, so the light setting is already gone on the way in. exitFullMode then makes the flags 0 and leaves the color at 0. With the new lines the flags go to 0x2500 on entry, and on exit they return to 0x2000 while the color returns to 0xFFFFFFFF.

For the flags I want one small private function that takes the bits to add and the bits to clear, and leaves the rest alone. All three helpers go through it, so the rule of changing only your own bits lives in one place. The two layout flags become one constant, because entering and leaving must agree on exactly the same pair; if they drift apart, a bit stays behind after the exit.

Preserving bits is not enough for the icons. Full mode often sits over a dark picture, and a screen may well call setStatusBarLightMode(false) while it is on. If that choice simply survived the exit, the white bar would come back with white icons on it. Color and icon mode only make sense as a pair, so I save both on entry and restore both on exit. In the example, an added setStatusBarLightMode(false) takes the flags to 0x500 in the middle, and the exit still ends at 0x2000 and white.

That needs state, and these are extension functions with no object to hang it on. A keyed view tag needs a resource id of its own, which means touching resources, and the plain tag of the decor view could belong to someone else. Having fullMode return a token would push the bookkeeping onto callers, which is the very chore I want to remove. A private WeakHashMap keyed by window is the smallest thing that works. The saved value holds an Int and a Boolean and no reference to the window, so the entry does not keep a finished activity alive.

Calling fullMode twice must not spoil the saved look. The second call finds a transparent bar, and if it saved that, the exit would restore transparent. So a look is recorded only when the window has none. After an exit the entry is gone, which means the next round of full mode records afresh.

There is an ordering trap in the recording. A window takes its status bar color from the theme when its decor view is installed, and asking for decorView triggers that installation. If fullMode runs before the content view is set and I read statusBarColor first, I would save a color that is not yet the theme's. So the flags are read through decorView first and the color after, with a comment, since the order looks arbitrary otherwise.

What a call to changeStatusBarColor during full mode should mean is a real decision. Today it applies at once and the color survives exitFullMode, since the exit never touches colors. A caller may rely on that, so I keep it: the helper applies the color and also drops the saved look. The exit then leaves both the color and the icon mode as they stand. This holds even when the chosen color is itself transparent, which a check on the color alone would miss.

An activity may also write window.statusBarColor directly. exitFullMode therefore restores only if the bar is still transparent, the value fullMode gave it. If some other color is there, someone chose it and it stays, as it does now. A window whose bar was transparent before full mode passes the same check, gets transparent assigned again and still has its icon mode restored.

exitFullMode without an earlier fullMode finds nothing saved, so it only clears the two layout bits. That is a visible difference: at present such a call also resets the light bit and any other bit in the field, such as one for the navigation bar. I accept it because it is the same defect seen from another side, but a screen that calls exitFullMode just to reset all flags would notice. Whether any does still has to be checked.

Some things I leave alone on purpose. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added by fullMode and remains after the exit, because a later changeStatusBarColor may depend on it. Clearing FLAG_FULLSCREEN stays in exitFullMode too, since a theme or an activity may have set it. The signatures of all four public helpers are the same, so existing calls compile as before.

I considered moving to the insets controller in the androidx library, as systemUiVisibility is deprecated. That would change how the content is laid out as well as how the flags are stored, and it would not save the color in any case. Gathering the writes in one function makes that move easier later, and it gives the deprecation warning for the write a single place to be silenced.

Tests should pin down the round trip with a colored bar and the light bit, the same trip with the icon mode switched in the middle, and two fullMode calls followed by one exit. They should also cover changeStatusBarColor during full mode keeping its color after the exit, and a foreign flag in systemUiVisibility surviving both directions. An exit with no full mode before it should leave the color and the light bit untouched. All of this needs a real or simulated window, and the helpers are expected on the main thread, as other window calls are, so the map takes no locking.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for screens: view visibility, resource lookups through ContextCompat, Glide
  * image loading, toasts and snackbars, starting activities, clipboard copying, status bar and
- * system UI flags, and a context wrapped in the stored locale. The helpers keep no state of their
- * own, though a few call each other, such as copyText through showToast. The status bar helpers
- * all write the window's systemUiVisibility field, so a later call can overwrite or combine with
- * an earlier one.
+ * system UI flags, and a context wrapped in the stored locale. A few helpers call each other, such
+ * as copyText through showToast. The status bar helpers share the window's systemUiVisibility
+ * field, but each changes only the flags it is responsible for, so one call does not wipe the
+ * flags of another. The only state kept here is the look the status bar had before fullMode, held
+ * per window until exitFullMode brings it back or changeStatusBarColor replaces it.
  */
 package com.example.officewifi.utils
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
@@ -27,6 +29,26 @@
 import com.example.officewifi.R
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * The layout flags that fullMode sets and exitFullMode clears. Both use this one value, so no flag
+ * is left behind after full mode.
+ */
+private const val FULL_MODE_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Color and icon mode are kept together, because icons are only readable on the color they were
+ * chosen for.
+ */
+private class StatusBarLook(val color: Int, val isLight: Boolean)
+
+/**
+ * The looks to bring back in exitFullMode. The keys are weak and the values do not refer to the
+ * window, so a finished activity can still be collected.
+ */
+private val looksBeforeFullMode = WeakHashMap<Window, StatusBarLook>()
 
 /**
  * GONE also frees the view's layout space, unlike INVISIBLE.
@@ -102,37 +124,72 @@
 
 /**
  * The layout flags let content draw behind the status bar, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
- * is needed for the transparent statusBarColor to take effect.
+ * is needed for the transparent statusBarColor to take effect. The icon mode stays as it is, and
+ * the present color and icon mode are saved for exitFullMode.
  */
 fun Activity.fullMode() {
-    this.window.decorView.systemUiVisibility =
-        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    // A second call in full mode would see the transparent bar, so the first saved look is kept.
+    if (window !in looksBeforeFullMode) {
+        // Reading decorView first installs it, and only then does the window hold the theme's
+        // status bar color.
+        val flags = window.decorView.systemUiVisibility
+        looksBeforeFullMode[window] = StatusBarLook(
+            color = window.statusBarColor,
+            isLight = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        )
+    }
+    window.updateSystemUiFlags(add = FULL_MODE_FLAGS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = Color.TRANSPARENT
 
 }
 
+/**
+ * Clears the layout flags of fullMode and brings back the status bar color and icon mode from
+ * before it. Without an earlier fullMode the color and icon mode stay as they are.
+ */
 fun Activity.exitFullMode() {
     this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    // Assigning SYSTEM_UI_FLAG_VISIBLE replaces every flag, including the layout and light status
-    // bar flags set by the other helpers.
-    this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-}
-
+    window.updateSystemUiFlags(clear = FULL_MODE_FLAGS)
+    val look = looksBeforeFullMode.remove(window)
+    // A bar that is no longer transparent was given a new color during full mode, and that color
+    // wins over the saved one.
+    if (look != null && window.statusBarColor == Color.TRANSPARENT) {
+        window.statusBarColor = look.color
+        setStatusBarLightMode(look.isLight)
+    }
+}
+
+/**
+ * Applies at once, also in full mode. The look saved by fullMode is dropped, so exitFullMode keeps
+ * the color chosen here.
+ */
 fun Activity.changeStatusBarColor(id: Int) {
+    looksBeforeFullMode.remove(window)
     window.statusBarColor = getMyResColor(id)
 }
 
 /**
  * Sets or clears only the light status bar bit and keeps the other flags; for example, with STABLE
- * and LIGHT set, false leaves only STABLE.
+ * and LIGHT set, false leaves only STABLE. A mode set during full mode lasts until exitFullMode
+ * brings back the saved look.
  */
 fun Activity.setStatusBarLightMode(isLightMode: Boolean) {
-    window.decorView.systemUiVisibility = if (isLightMode) {
-        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    if (isLightMode) {
+        window.updateSystemUiFlags(add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     } else {
-        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
+        window.updateSystemUiFlags(clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+}
+
+/**
+ * All writes to systemUiVisibility go through here. Flags named in neither argument keep their
+ * value; for example, with STABLE and LIGHT set, clearing STABLE leaves LIGHT.
+ */
+@Suppress("DEPRECATION")
+private fun Window.updateSystemUiFlags(add: Int = 0, clear: Int = 0) {
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = (current and clear.inv()) or add
 }
 
 fun <T> Activity.startNewActivity(mClass: Class<T>, finish:Boolean, values: (Intent) -> Unit) {
